Router discovery in ManifestParser is hard to follow. One method fetches the package's meta-data, handles the missing-package error, filters keys by the marker value and builds router instances, all inside three levels of nesting and one try block. The error text sits in a local variable used once, and the last step makes a needless copy before returning. Please restructure the discovery so that each step can be read, and later tested, on its own. Which routers are found, their order, every exception type and message, and the fail-before-any-init guarantee must stay as they are.

Today `parse` does everything in one place. It gets the context, asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA`, takes `metaData`, checks it for null, takes `keySet()`, checks that for null, walks the keys, compares each value against `MODULE_VALUE`, and calls `parseModule` for every match. It does this inside a try that catches only `PackageManager.NameNotFoundException` and rethrows it as a `RuntimeException` carrying "Unable to find metadata to parse IBaseRouter". That message is stored in the local `manifestParseErrMsg` near the top of the method, far from the one catch that uses it.

The problem is mixed concerns. The try block reaches around the loop and around `parseModule`, even though only the lookup can throw the checked exception. A reader has to work out that an `IllegalArgumentException` or `RuntimeException` from `parseModule` passes straight through the catch. The two null checks push the real work, one comparison and one `add`, four braces deep. Nor can you check which class names get picked from a bundle without creating the routers at the same time.

I will split the work at its natural seams. `readMetaData` only fetches the bundle, and its try covers just the `getApplicationInfo` call and the return of its `metaData`. The message moves inline into that catch, so the orphaned local goes away. `findModuleClassNames` takes a bundle and returns the keys whose value equals `MODULE_VALUE`, in iteration order. `parse` then shrinks to a loop that turns each name into a router with `parseModule`. Each helper does one thing, and the filter is a pure function of its argument.

I considered folding the filter and the instantiation into a single loop inside `readMetaData`'s caller and only narrowing the try. That fixes the try's reach but leaves selection and construction tangled, and selection is the part worth testing alone. Returning a list of names costs one small extra list, which does not matter at start-up.

Order and failure behaviour have to survive. Now, `parseModule` runs while the keys are being walked, so a bad entry throws in the middle of the walk. After the split, every matching name is collected first and then each is parsed in that same order. The first bad entry still throws, and it is still the same one. Nothing can observe the difference, because nothing outside the method sees the half-built list, and `init` still starts calling `router.init()` only after `parse` returns. So the class comment's promise that a failure on any entry throws before any router's init runs stays true. The part of that comment that says what `parse` itself does has to be reworded to name the new steps.

On null handling I will keep both guards rather than drop one on an assumption. `Bundle.keySet()` probably never returns null on current platforms, but the code guards against it today and a refactor is not the place to bet on that. `findModuleClassNames` reads the key set only when the bundle is non-null, and returns an empty list if either is null. That matches the old result, where an empty `routers` list came back and `init` did nothing.

`Context ctx = AppContextHolder.getContext()` can sit outside the try in `readMetaData`, because the old catch never covered anything that call might throw. The catch was only ever for `NameNotFoundException`. The exception type and the message text in that catch stay character for character.

In `parseModule` the final two lines assign the cast to `iBaseRouter` and return it. That becomes a direct `return (IBaseRouter) module;` after the existing `instanceof` check. The `ClassNotFoundException` and `InstantiationException | IllegalAccessException` branches stay untouched, with their separate messages, because they tell a failure to load apart from a failure to construct, and the second message needs `clazz`. Merging them would change what callers see.

Two examples. Say the meta-data holds "a.b.HomeRouter" → "IRouter" and "a.b.Theme" → "dark", and `MODULE_VALUE` has resolved to "IRouter". The old code skips "a.b.Theme", builds one router from "a.b.HomeRouter" and returns a list of size one. The new code gets the list ["a.b.HomeRouter"] from `findModuleClassNames`, and `parse` returns the same single router. Now say the application has no meta-data, so `metaData` is null. The old code skips the whole block and returns an empty list. The new `findModuleClassNames` returns an empty list, `parse` loops zero times, and the result is the same empty list.

The only caller I know of, the application class, just calls `ManifestParser.init()`, and that public signature does not change. Every new helper is private, and the imports stay as they are. `Context`, `ApplicationInfo`, `Bundle` and `Set` are all still used in the new methods, so no import needs to be added or dropped.

A test for `findModuleClassNames` could build a bundle with a mix of marker and non-marker values and assert that exactly the marker keys come back, with a null bundle giving an empty list. A separate test for `parse` should pin down that a class that is not an `IBaseRouter` still raises "Expected instanceof IBaseRouter, but found: " plus the object, and that an unknown class still raises `IllegalArgumentException` with "Unable to find IBaseRouter implementation". These tests mostly need a real or Robolectric bundle, since the filter depends on `Bundle.get`.

@@ -1,9 +1,10 @@
 /*
- * Finds router modules declared in the app manifest and initializes them. parse reads the
- * application's meta-data, and each entry whose value equals MODULE_VALUE names a class.
- * parseModule loads that class, creates it through its no-argument constructor and checks that it
- * is an IBaseRouter. init calls the routers only after the whole list is built, so a failure on
- * any entry throws before any router's init runs.
+ * Finds router modules declared in the app manifest and initializes them. readMetaData fetches the
+ * application's meta-data, findModuleClassNames keeps every key whose value equals MODULE_VALUE as
+ * a class name, and parse hands each name to parseModule, which loads that class, creates it
+ * through its no-argument constructor and checks that it is an IBaseRouter. init calls the routers
+ * only after the whole list is built, so a failure on any entry throws before any router's init
+ * runs.
  */
 package com.drameria.yee.common.router;
 
@@ -52,31 +53,37 @@
 
   private static List<IBaseRouter> parse() {
     List<IBaseRouter> routers = new ArrayList<>();
+    for (String className : findModuleClassNames(readMetaData())) {
+      routers.add(parseModule(className));
+    }
+    return routers;
+  }
 
-    String manifestParseErrMsg = "Unable to find metadata to parse IBaseRouter";
+  private static Bundle readMetaData() {
+    Context ctx = AppContextHolder.getContext();
+    PackageManager pm = ctx.getPackageManager();
+    try {
+      ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+      return appInfo.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new RuntimeException("Unable to find metadata to parse IBaseRouter", e);
+    }
+  }
 
-    try {
-      Context ctx = AppContextHolder.getContext();
-      PackageManager pm = ctx.getPackageManager();
-      ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-      Bundle metaData = appInfo.metaData;
-      if (metaData != null) {
-        Set<String> keys = metaData.keySet();
-        if (keys != null) {
-          for (String key : keys) {
-            // The meta-data key is the class name and the value is only a marker, so a key with
-            // any other value is skipped.
-            if (MODULE_VALUE.equals(metaData.get(key))) {
-              routers.add(parseModule(key));
-            }
-          }
-        }
+  private static List<String> findModuleClassNames(Bundle metaData) {
+    List<String> classNames = new ArrayList<>();
+    Set<String> keys = metaData == null ? null : metaData.keySet();
+    if (keys == null) {
+      return classNames;
+    }
+    for (String key : keys) {
+      // The meta-data key is the class name and the value is only a marker, so a key with
+      // any other value is skipped.
+      if (MODULE_VALUE.equals(metaData.get(key))) {
+        classNames.add(key);
       }
-    } catch (PackageManager.NameNotFoundException e) {
-      throw new RuntimeException(manifestParseErrMsg, e);
     }
-
-    return routers;
+    return classNames;
   }
 
   private static IBaseRouter parseModule(String className) {
@@ -101,8 +108,7 @@
       throw new RuntimeException("Expected instanceof IBaseRouter, but found: "
               + module);
     }
-    IBaseRouter iBaseRouter = (IBaseRouter) module;
-    return iBaseRouter;
+    return (IBaseRouter) module;
   }
 
 }
